The JSON that page JavaScript gets back from couchbaseFallback.putData leaves out the response's MIME type and character encoding. Only status, statusText, headers and the body come across. A handler that sets the content type on the response object itself, and not as a header, gives the page no way to tell how to read the base64 body, for example whether it is an image or UTF-8 text. The successful result should also carry the MIME type and encoding. When the handler sent no Content-Type header of its own, the headers should contain one built from them. Existing properties stay exactly as they are.

Today putData calls requestHandler.doRequest, copies the body stream into a byte array and closes it. It then copies every entry of getResponseHeaders into a JSON object. The result gets status, statusText, headers and a base64 data string. The WebResourceResponse also has getMimeType and getEncoding, but putData never reads them. If the handler builds its response with a MIME type and encoding and leaves them out of the header map, JavaScript receives an opaque base64 string and has no way to tell what kind of content it holds.

shouldInterceptRequest does not have this gap, because the WebView reads the MIME type and encoding straight from the WebResourceResponse it gets back. The JavaScript bridge is the only path that drops them. Closing the gap belongs in putData, where the response is turned into JSON.

I want two things. First, add mimeType and encoding as properties of the success object, next to status and statusText. Second, when the response headers contain no Content-Type entry, put one into the headers object built from the MIME type. If there is an encoding, the form is "mime; charset=encoding". Much page code already looks for a Content-Type header, as it would with a normal fetch, so filling in the header serves those callers without changes. The separate properties serve callers that want the pieces without parsing the header.

I could always overwrite Content-Type from the MIME type, but that would change a header the handler chose on purpose, and a header the handler sets is more specific. So the synthesized header only fills a gap. Header names are case-insensitive, and a handler may well write "content-type" in lower case. A plain containsKey check would then add a second, conflicting entry. I check with a small private helper that walks the key set and compares with equalsIgnoreCase. equalsIgnoreCase returns false for a null key, so a null key cannot break the check. I add no header when the MIME type is null, because an encoding alone does not make a meaningful Content-Type.

The existing comment in putData promises that a failure yields only the error object, because every success property goes into json after all reads are done. I keep that promise. I read getMimeType and getEncoding right after the header loop and build the synthesized header inside the headers object. The two new properties go into json next to statusText, after all reads. If anything throws, json still only ever receives the error entry. When getMimeType or getEncoding returns null, addProperty stores a JSON null, the same as the existing message handling in the catch block. I state that in a comment so JavaScript callers know to expect null and not a missing key.

Take a handler that returns a response built with "image/jpeg", a null encoding and an empty header map. At present the result is status and statusText as given, headers as {} and the base64 data. With the new lines, headers becomes {"Content-Type":"image/jpeg"}, mimeType is "image/jpeg" and encoding is null. Now take a handler that returns "text/html" with encoding "utf-8" and a header map of {"content-type":"text/html"}. The headers object stays {"content-type":"text/html"} with no extra entry, because the case-insensitive check finds it. mimeType is "text/html" and encoding is "utf-8".

Callers that only read status, statusText, headers and data see their existing values unchanged. The one exception is the headers object, which can now gain a Content-Type entry where there was none. That is the intended difference, and the task states it. The base64 options, the error shape and shouldInterceptRequest stay as they are. Both users of the class construct it and attach the bridge, and VelnetroWebViewEngine also forwards shouldInterceptRequest, so nothing on the Java side needs to change. The header comment at the top of the file and the example in putData's comment both describe the success result, so both need to mention the new properties, or they would be wrong.

A null header map is a separate matter. The loop already dereferences it, so a null map still ends in the error object as it does today. The helper is only called after the loop has run, which means it never sees a null map.

A test should cover four cases. A response with a MIME type, an encoding and no Content-Type header should yield the combined "mime; charset=enc" header and both properties. A response whose header map already holds a lowercase content-type should keep that header as the only Content-Type entry. A response with a null MIME type should get no synthesized header, and mimeType should be null. A doRequest that throws should still produce only {"error":{...}}, with no mimeType key.

@@ -2,7 +2,9 @@
  * Serves WebView requests whose host CouchBaseWebViewClient matches from that handler, and leaves
  * all others to default loading. The same handler is exposed to page JavaScript as
  * couchbaseFallback.putData. putData runs a request through doRequest and returns a JSON string
- * with status, statusText, headers and a base64 body. On failure it returns an error object
+ * with status, statusText, mimeType, encoding, headers and a base64 body. When the handler sent no
+ * Content-Type header, the headers carry one built from the MIME type and encoding. On failure it
+ * returns an error object
  * instead, so exceptions never propagate back into JavaScript.
  */
 package nl.velnetro.albumprinter.view;
@@ -47,7 +49,8 @@
     @Keep
     public final String putData(final String url, final String method, final byte[] payload, final String contentType) {
         // On success the result looks like
-        // {"status":200,"statusText":"OK","headers":{...},"data":"..."}. On any exception it is
+        // {"status":200,"statusText":"OK","mimeType":"text/html","encoding":"utf-8",
+        // "headers":{...},"data":"..."}. On any exception it is
         // {"error":{"message":...}}, because every success property is added only after all reads
         // have finished.
         JsonObject json = new JsonObject();
@@ -68,8 +71,18 @@
             for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
                 headers.addProperty(entry.getKey(), entry.getValue());
             }
+            String mimeType = response.getMimeType();
+            String encoding = response.getEncoding();
+            if (mimeType != null && !hasHeader(responseHeaders, "Content-Type")) {
+                // Handlers that give the type only to the response object still leave JavaScript a
+                // Content-Type header to read. A header the handler set itself is never replaced.
+                headers.addProperty("Content-Type", encoding != null ? mimeType + "; charset=" + encoding : mimeType);
+            }
             json.addProperty("status", Integer.valueOf(response.getStatusCode()));
             json.addProperty("statusText", response.getReasonPhrase());
+            // A null MIME type or encoding is stored as a JSON null.
+            json.addProperty("mimeType", mimeType);
+            json.addProperty("encoding", encoding);
             json.add("headers", headers);
             // The body is one unwrapped line without '=' padding. For example, 4 bytes give 6
             // characters instead of 8.
@@ -84,4 +97,14 @@
         return jsonString;
     }
 
+    private static boolean hasHeader(final Map<String, String> headers, final String name) {
+        // Header names are case-insensitive, so "content-type" counts as "Content-Type".
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
